The two public factories for outgoing discussion messages, one for a main post and one for a reply, repeat the same setup almost line for line. Each marks the content as the user's own and already sent, zeroes the counters, sets type 2001, stores the text and send time, and joins the pictures. The two private item builders also differ only in how sn and md5 are filled. Any future change to what an own message looks like has to be made twice and can drift. The shared setup should live in one place. Every message and item must come out exactly as it does today.

Today `factoryCreateMainMsg` and `factoryCreateReplyMsg` each create an `Auto_MessageContent` and run the same fixed block on it. That block calls `setB_is_my_message(true)`, sets boo, goo and reply counts to 0, stores the sender and receiver ids, sets type 2001 and `setB_send_data_ok(true)`. It also stores the text, the raw send time and the `changeChatTime` display string. Last, it joins the picture array with a trailing comma. Only four setters really differ between the two. Those are the reply serial, the server serial, the main serial and the session uuid ("1" for a main post, "-2" for a reply).

The item side has the same shape. `factoryMainMsgItem` and `factoryReplyMsgItem` copy sender and receiver, serialise the content to JSON, then set session uuid, type string, sn, idx and md5, in that order. The only difference is which values go into sn and md5. A main item gets its main serial and the literal "0". A reply item gets its reply serial and its parent's main serial.

This copying already shows small signs of drift. The main factory calls `setB_send_data_ok(true)` twice, once with each of two comments. It also labels type 2001 as "主消息", although the reply factory uses the same 2001. The picture loop is written twice under two variable names. Only the main copy carries the note that explains the trailing comma and the empty result for null. None of this is wrong yet. But anyone who changes the defaults of an own message, such as a new counter or a different join, has to find and change both copies.

My plan is one private builder, `createOwnContent`, for the shared content setup. It takes the text, pictures, sender, receiver and send time, and returns the filled content. The main and reply factories then call it and add only their own serials and session uuid. On the item side I turn `factoryMainMsgItem` into a single `factoryMsgItem` that takes the sn and md5 values as parameters. `factoryReplyMsgItem` then goes away, and its place in the file holds the new content builder. Both item methods are private, so nothing outside the class can depend on their names.

I keep the sn and md5 choice with each public factory instead of having the shared item builder work it out from the content. One could branch on whether the reply serial is "0". That would make a value in the content decide the layout of the item, and the mapping would be less visible. With two explicit arguments, the main factory passes `getMessage_main_sn()` and "0". The reply factory passes `getMessage_reply_sn()` and `getMessage_main_sn()`. Each case keeps its comment next to the call that makes the choice. The comment inside the item builder now just says that the caller picks the serials.

I also do not go to the other extreme of one public factory with a boolean flag. Callers reach both public methods with their current parameter lists: the topic detail screen, the test support helper and several tests. Those signatures have to stay exactly as they are. Only the private layer is consolidated.

Order matters in one respect. The JSON text in the item is a snapshot taken inside the item builder, so every content setter must run before that builder is called. This still holds. Each public factory finishes the content through its four specific setters and only then returns `factoryMsgItem(...)`. Inside the item builder the order stays sender, receiver, JSON, session uuid, type, sn, idx, md5, content. The setter order on the content itself changes slightly. For example, the main factory now sets the reply serial "0" after the text and pictures rather than before. That should not matter, since `toJsonString` probably reads field values rather than the order of calls. The setters look like plain field stores, but that is an inference I should keep in mind.

Each factory still calls `Auto_PhoneHelper.uuidCreate()` once, for the main serial in the main factory and for the reply serial in the reply factory. `changeChatTime` is still called once per message. The server-clock idx is still read once per item, inside the shared item builder. The duplicate `setB_send_data_ok(true)` in the main path disappears. Calling it once leaves the same state, because both calls pass true.

For edge cases the picture join behaves exactly as before. A null array skips the loop and gives "". An empty array also gives "". A one-element array {"x.png"} gives "x.png,". The loop and its explanatory comment move into `createOwnContent` unchanged apart from the variable name. The reply path now also gets that comment. An empty or null text is simply stored, as before. A reply whose `msgsnEx` is null still stores null as its main serial and passes null as md5, which is today's behaviour too.

Here is a worked example for the main path. Take text "主题", pictures {"a.jpg", "b.jpg"}, userid "u", receiveId "1" and time T. Today the content has pictures "a.jpg,b.jpg,", reply serial "0", server serial "0", a fresh main serial X, session uuid "1", type 2001 and the own and sent flags set. The item has sn X, md5 "0", session uuid "1" and type string "2001". After the change the same inputs give the same values. `createOwnContent` fills the shared part, the main factory adds "0", "0", X and "1", and `factoryMsgItem` receives X and "0".

For a reply, take text "回复", null pictures, userid "u", uuid "1", msgsnEx "M" and time T. Today the content has pictures "", main serial "M", server serial "0", a fresh reply serial Y and session uuid "-2". The item has sn Y and md5 "M". After the change the reply factory passes Y and "M" to the shared builder, so the item is identical.

The code I touch falls into seven places. The shared setup at the top of the main factory collapses into one call plus the reply-serial line. Its tail collapses into the commented return. The item builder's header becomes the parameterised signature. Its sn and md5 lines take the parameters. The shared setup at the top of the reply factory becomes one call. Its return becomes the commented call. The old reply item builder's slot holds the content builder. I also fix the type comment so it no longer calls 2001 the main-message type only.

A test should pin down that the refactor is invisible. For a main message with two pictures it should check the exact picture string, reply serial "0", session uuid "1", that sn equals the content's main serial, and md5 "0". For a reply built from a known main serial it should check session uuid "-2", that md5 equals the given main serial, that sn equals the content's fresh reply serial, and that the JSON text contains both serials. It should also check that both kinds carry type 2001 and are flagged as own and sent. Existing tests that count main messages or build replies from a topic's serial should keep passing without change.

@@ -17,27 +17,9 @@
 public class Auto_MessageCreateDataHelper {
     public static Auto_MessageItem factoryCreateMainMsg(Context context, String mMessageInusktMain, String[] listPic,
                                                         String userid, String receiveId, long newItemDate_Long) {
-        Auto_MessageContent messageContent = new Auto_MessageContent();//创建MessageContent对象
-        messageContent.setB_is_my_message(true);//标记为自己的消息
-        messageContent.setM_nums_boo(0);//踩为零
-        messageContent.setM_nums_goo(0);//点赞为零
-        messageContent.setM_nums_reply(0);//回复数为零
-        messageContent.setSend_user_id(userid);//发送用户ID保存
-        messageContent.setRecived_group_id(receiveId);//接收群ID保存
-        messageContent.setMessage_type(2001);//消息类型为主消息
-
-        messageContent.setB_send_data_ok(true);//消息发送状态为已发送
+        Auto_MessageContent messageContent = createOwnContent(mMessageInusktMain, listPic, userid, receiveId,
+                newItemDate_Long);//创建自己已发送的MessageContent对象
         messageContent.setMessage_reply_sn("0");//设置回复消息的索引本地主消息索引为0
-
-        // Pictures are joined with a trailing comma: {"a.jpg","b.jpg"} gives "a.jpg,b.jpg,"; a
-        // null or empty array gives "".
-        String newMainList = "";
-        if (listPic != null) {
-            for (String s : listPic) {
-                newMainList += s + ",";
-            }
-        }
-        messageContent.setMlist_message_pic(newMainList);
 
         messageContent.setMessage_svr_sn("0");/*服务器的消息索引，默认从服务器获取*/
         // A main message gets a fresh UUID as its own main serial, while its reply serial stays
@@ -45,20 +27,16 @@
         messageContent.setMessage_main_sn(Auto_PhoneHelper.uuidCreate());  /*生成的主消息的UUID*/
         messageContent.setMessage_uuid("1");  /*群号码*/
 
-        messageContent.setMessage_text(mMessageInusktMain);//消息文本内容
-        messageContent.setMessage_svr_send_time_long(newItemDate_Long);
-        // The send time is kept as a raw long and also converted to a display string by
-        // changeChatTime.
-        messageContent.setMessage_svr_send_time(Auto_ServerTimeHelper.changeChatTime(newItemDate_Long));//消息时间戳
-        messageContent.setB_send_data_ok(true);//发送结果为true
-
-        return factoryMainMsgItem(context, messageContent);
+        // For a main message, the item's sn field is the main serial and its md5 field is fixed at
+        // "0".
+        return factoryMsgItem(context, messageContent, messageContent.getMessage_main_sn(), "0");
     }
 
     /***
-     * 设置主消息Item数据对象
+     * 设置消息Item数据对象，主消息与回复消息只在sn和md5字段上不同
      */
-    private static Auto_MessageItem factoryMainMsgItem(Context context, Auto_MessageContent messageContent) {
+    private static Auto_MessageItem factoryMsgItem(Context context, Auto_MessageContent messageContent,
+                                                   String messageSnEx, String messageMd5Ex) {
         Auto_MessageItem item_msg = new Auto_MessageItem();//创建item
         item_msg.setUser_send_id(messageContent.getSend_user_id());//设置发送id
         item_msg.setUser_receive_id(messageContent.getRecived_group_id());//设置接收ID
@@ -71,13 +49,12 @@
         item_msg.setMessage_session_uuid(messageContent.getMessage_uuid());//MessageUUID
         item_msg.setMessage_type("" + messageContent.getMessage_type());//MessageType
 
-        // For a main message, the item's sn field is the main serial and its md5 field is fixed at
-        // "0".
-        item_msg.setMessage_sn_ex(messageContent.getMessage_main_sn());//Message的SN
+        // The caller decides which serials go into the sn and md5 fields.
+        item_msg.setMessage_sn_ex(messageSnEx);//Message的SN
         // The item index comes from the server clock at creation time and does not depend on the
         // send time passed in by the caller.
         item_msg.setIdx_ex(Auto_ServerTimeHelper.getInstance(context).getServerTimeInMillis());//Message的IDX
-        item_msg.setMessage_md5_ex("0");//消息签名
+        item_msg.setMessage_md5_ex(messageMd5Ex);//消息签名
         item_msg.setmMessageContent(messageContent);//Content
 
         return item_msg;//返回item
@@ -88,26 +65,7 @@
      */
     public static Auto_MessageItem factoryCreateReplyMsg(Context context, String mMessageInuskt, String[] listPic,
                                                          String userid, String uuid, String msgsnEx, long newItemDate_Long) {
-        Auto_MessageContent messageContent = new Auto_MessageContent();
-        messageContent.setB_is_my_message(true);
-        messageContent.setM_nums_boo(0);
-        messageContent.setM_nums_goo(0);
-        messageContent.setM_nums_reply(0);
-        messageContent.setSend_user_id(userid);
-        messageContent.setRecived_group_id(uuid);
-        messageContent.setMessage_type(2001);
-
-        messageContent.setB_send_data_ok(true);
-        messageContent.setMessage_text(mMessageInuskt);
-        messageContent.setMessage_svr_send_time_long(newItemDate_Long);
-        messageContent.setMessage_svr_send_time(Auto_ServerTimeHelper.changeChatTime(newItemDate_Long));
-        String newReplyList = "";
-        if (listPic != null) {
-            for (String s : listPic) {
-                newReplyList += s + ",";
-            }
-        }
-        messageContent.setMlist_message_pic(newReplyList);
+        Auto_MessageContent messageContent = createOwnContent(mMessageInuskt, listPic, userid, uuid, newItemDate_Long);
         // The reply points at its parent through the caller's main serial, and it gets its own
         // fresh UUID as its reply serial below.
         messageContent.setMessage_main_sn(msgsnEx);/*主消息的消息索引*/
@@ -115,28 +73,43 @@
         messageContent.setMessage_reply_sn(Auto_PhoneHelper.uuidCreate());/*回复消息的索引*/
         messageContent.setMessage_uuid("-2");/*群号码*/
 
-        return factoryReplyMsgItem(context, messageContent);
+        // This mapping is the reverse of a main item's: sn holds the reply's own serial and the
+        // md5 field holds the parent's main serial, so a reply item can be tied back to its main
+        // message.
+        return factoryMsgItem(context, messageContent,
+                messageContent.getMessage_reply_sn()/*回复消息索引*/, messageContent.getMessage_main_sn()/*主消息索引*/);
     }
 
     /***
-     * 设置回复消息Item数据对象
+     * 创建自己发出且已发送的消息内容（主消息与回复消息共用）
      */
-    private static Auto_MessageItem factoryReplyMsgItem(Context context, Auto_MessageContent messageContent) {
-        Auto_MessageItem item_msg = new Auto_MessageItem();
+    private static Auto_MessageContent createOwnContent(String messageText, String[] listPic, String userid,
+                                                        String receiveId, long newItemDate_Long) {
+        Auto_MessageContent messageContent = new Auto_MessageContent();//创建MessageContent对象
+        messageContent.setB_is_my_message(true);//标记为自己的消息
+        messageContent.setM_nums_boo(0);//踩为零
+        messageContent.setM_nums_goo(0);//点赞为零
+        messageContent.setM_nums_reply(0);//回复数为零
+        messageContent.setSend_user_id(userid);//发送用户ID保存
+        messageContent.setRecived_group_id(receiveId);//接收群ID保存
+        messageContent.setMessage_type(2001);//主消息与回复消息的类型都为2001
+        messageContent.setB_send_data_ok(true);//消息发送状态为已发送
 
-        item_msg.setUser_send_id(messageContent.getSend_user_id());
-        item_msg.setUser_receive_id(messageContent.getRecived_group_id());
-        String religion_forSDK = Auto_MessageContent.toJsonString(messageContent);
-        item_msg.setMessage(religion_forSDK);//Message的内容
-        item_msg.setMessage_session_uuid(messageContent.getMessage_uuid());//UUID
-        item_msg.setMessage_type("" + messageContent.getMessage_type());//MessageType
-        // This mapping is the reverse of a main item's: sn holds the reply's own serial and the
-        // md5 field holds the parent's main serial, so a reply item can be tied back to its main
-        // message.
-        item_msg.setMessage_sn_ex(messageContent.getMessage_reply_sn());/*回复消息索引*/
-        item_msg.setIdx_ex(Auto_ServerTimeHelper.getInstance(context).getServerTimeInMillis());//index
-        item_msg.setMessage_md5_ex(messageContent.getMessage_main_sn());/*主消息索引*/
-        item_msg.setmMessageContent(messageContent);
-        return item_msg;
+        messageContent.setMessage_text(messageText);//消息文本内容
+        messageContent.setMessage_svr_send_time_long(newItemDate_Long);
+        // The send time is kept as a raw long and also converted to a display string by
+        // changeChatTime.
+        messageContent.setMessage_svr_send_time(Auto_ServerTimeHelper.changeChatTime(newItemDate_Long));//消息时间戳
+
+        // Pictures are joined with a trailing comma: {"a.jpg","b.jpg"} gives "a.jpg,b.jpg,"; a
+        // null or empty array gives "".
+        String newPicList = "";
+        if (listPic != null) {
+            for (String s : listPic) {
+                newPicList += s + ",";
+            }
+        }
+        messageContent.setMlist_message_pic(newPicList);
+        return messageContent;
     }
 }
